The touch handler ends a gesture in four places: an UP or CANCEL after a second finger appeared, a normal UP, a CANCEL, and a second pointer arriving. Each place repeats the same assignments that clear the "started from handle" flag, the chosen direction and the locked direction. Copies like these drift apart. If another piece of per-gesture direction state is added, one ending will be missed, and a stale direction will leak into the next gesture. Clearing direction state should live in one place, with no change to how any gesture behaves.

In handleTouch, four ways out of a gesture each set startedFromHandle to false, swipeDirection to 0 and lockedDirection to 0. The first is the multiTouch branch, which does this when an UP or CANCEL finally arrives. The second is the tail of the UP branch, the third is the tail of the CANCEL branch, and the fourth is the block reached when a second pointer shows up. The three assignments always come together and in the same order, but each place writes them out by hand. Around them are flags that differ by ending: UP and CANCEL also clear blocked, the multiTouch branch also clears multiTouch, and the second-pointer path also clears moved.

This matters because these three fields are the state that carries a gesture's direction from one event to the next. swipeDirection is chosen during MOVE. lockedDirection is set from outside by the gesture listener when a fling locks a side. startedFromHandle is sampled on DOWN. If a reset misses one of them, the next gesture starts with a stale direction. A stale lockedDirection is the most dangerous, because UP fires the action for a locked side whatever the distance. With four copies, the next field added to this group is likely to be missed somewhere.

My plan is a small private method in the class that clears exactly those three fields, with a short comment saying what it covers. Each of the four endings will call it. The flags that only some endings clear stay inline next to the call, so every ending still does exactly what it does today. I am not folding blocked into the helper. The multiTouch branch and the second-pointer path do not clear blocked now. Clearing it there would change behaviour: a refused confirmation followed by a stray second finger would lose its block early.

I thought about a wider helper that takes flags for blocked and moved. That turns each call site into a row of booleans, which is harder to read than the assignments it replaces. I also thought about pulling in the DOWN branch, which sets swipeDirection and lockedDirection to 0 right after sampling startedFromHandle from isDragEnabled. It assigns startedFromHandle a real value, not false. Reordering it around a reset call would move the isDragEnabled invocation relative to the other two assignments. That is probably harmless, but it is not worth the doubt, so DOWN stays as it is.

The helper should be private. Other classes read and write these fields directly, for example the gesture listener setting lockedDirection and checking swipeDirection, but nothing outside needs to trigger this reset. A public method would only widen the surface. The fields themselves keep their names and visibility, so every outside access still compiles and behaves as before.

Here is a worked example. The limit is 300, dismissDistance is 160, and a left swipe is released at dx -100 with no locked direction. Today the UP branch computes a delta of 100. That is under 160, so nothing is flung and animateBack glides the target home. The tail then sets startedFromHandle false, swipeDirection 0, lockedDirection 0 and blocked false. After the change, the same path runs and the tail calls the helper and then clears blocked, leaving the same four values. Second example: a downward drag is in progress with swipeDirection 1 when a second finger lands. Today the end block sets multiTouch, snaps the target back because swipeDirection is not 0, and then clears moved and the three direction fields. After the change, the snap-back check still reads swipeDirection before any reset. That ordering matters, because resetting first would skip the snap-back. Then moved is cleared and the helper runs.

The edge case to watch is ordering relative to reads. In the second-pointer path and in CANCEL, swipeDirection is tested before the reset. Both tests must stay above the call, and I am keeping them there. In the UP branch, the reset already sits after all uses of lockedDirection and swipeDirection, so putting the call in that position keeps the logic unchanged. The comment above the UP tail, saying that every UP clears direction state and the blocked flag, stays accurate.

A test should drive each ending and check that all three fields are back to their idle values afterwards. The four endings are a plain UP, a CANCEL, a second pointer mid-drag, and an UP following a multi-touch. It should also pin the flags that differ by ending: blocked survives a second pointer but not an UP, and moved is cleared by the second-pointer path. A fling that sets lockedDirection, followed by CANCEL, should leave lockedDirection at 0 for the next DOWN.

@@ -129,9 +129,7 @@
             if (this.multiTouch) {
                 if (actionMasked == 1 || actionMasked == 3) {
                     this.multiTouch = false;
-                    this.startedFromHandle = false;
-                    this.swipeDirection = 0;
-                    this.lockedDirection = 0;
+                    resetDirectionState();
                 }
                 return;
             }
@@ -217,9 +215,7 @@
                 }
                 // Every UP clears direction state and the blocked flag, whether or not anything
                 // fired.
-                this.startedFromHandle = false;
-                this.swipeDirection = 0;
-                this.lockedDirection = 0;
+                resetDirectionState();
                 this.blocked = false;
                 return;
             }
@@ -300,9 +296,7 @@
                 if (!this.animating && this.swipeDirection != 0) {
                     animateBack(target, false);
                 }
-                this.startedFromHandle = false;
-                this.swipeDirection = 0;
-                this.lockedDirection = 0;
+                resetDirectionState();
                 this.blocked = false;
             }
             return;
@@ -313,6 +307,14 @@
             animateBack(target, false);
         }
         this.moved = false;
+        resetDirectionState();
+    }
+
+    // Clears the state that carries a gesture's direction between events: whether the drag began
+    // where a downward drag was allowed, the direction chosen by moves, and any direction locked
+    // by a fling. Flags that only some endings clear, such as blocked, moved and multiTouch, stay
+    // with the callers.
+    private void resetDirectionState() {
         this.startedFromHandle = false;
         this.swipeDirection = 0;
         this.lockedDirection = 0;
